A stage already carries flattened tag names for text search and tag slugs for filtering, but nothing in the stage code can use them. Anyone who holds a list of stages has to write their own matching, and the only order available is priority.

We want a list of stages to be searchable in memory by a typed text and, optionally, by chosen tag slugs. Case and accents should not matter, slugs should match whole, and hidden, unpublished or deleted stages should stay out. Name matches should come before tag matches, then priority. Stored tag columns must keep their present contents.

The entity prepares data for searching and then stops. onPrePersist fills searchableTags with the names of tags whose filter flag is true, and filterableTags with the slugs of all tags. Both are plain space-separated strings, and nothing around them says how they should be read. Whoever wants to search loaded stages must know that format and must know which column holds names and which holds slugs.

The obvious way to read such a string is a substring check, and that goes wrong for slugs. With filterableTags equal to "indie-rock outdoor", a contains check for "rock" returns true, although the stage has no tag with the slug "rock". Splitting the string on the space and comparing whole slugs gives false for "rock" and true for "indie-rock". That rule belongs next to the code that joins the slugs, because the separator is chosen there.

The second gap is the order. compareTo returns priority - another.priority, so it knows nothing of the text that somebody typed. Take a stage named "Forest" with priority 1 and searchable tags "Main Outdoor", and a stage named "Main Stage" with priority 3. Sorting them gives 1 - 3 = -2, so "Forest" comes first, even when the user has typed "main". For a search I want "Main Stage" first, because its name begins with the typed text and "Forest" only matches through a tag.

I do not want to change compareTo to get there. It takes no search text, and other lists probably rely on priority order. Instead I give each stage a score for a text, and I use the natural order only to break ties between equal scores. The score has four levels: no match, a match that needs the tags, a match on name words alone, and a match at the start of the name. In the example above, "Main Stage" scores 3 and "Forest" scores 1, so the result is "Main Stage", then "Forest".

The public entry point is an extension on Iterable<Stage>, called searchStages, which takes the text and an optional collection of slugs. It filters by slug, scores what remains, drops the stages with score 0 and sorts the rest. It computes the score once per stage and keeps it in a Pair, so the comparator does not repeat the word splitting for each comparison. The per-stage functions are internal, since a test in the module may want them but other callers should not need them.

Another option is to push all of this into a database query in the repository. That suits large tables, but a LIKE condition on these columns has the same substring problem with slugs, and accent folding is awkward in SQL. There are probably few stages in one event, so a pass over a list in memory is cheap enough. This way also works for stages that have been parsed but not saved yet.

That last case needs care. The two columns are only written on insert or update, so a stage fresh from JSON has apiTags set while searchableTags and filterableTags are still null. If matching read the columns alone, such a stage would match by name but never by tag. I therefore let apiTags win when it is not null and fall back to the columns otherwise. This agrees with onPrePersist, which overwrites the columns from apiTags whenever apiTags is present.

To keep the two paths from drifting apart, the flattening moves into two small private functions, one for names and one for slugs, and onPrePersist calls the same functions as the matching code. The stored strings must not change. For tags named "Main" and "Outdoor", both with filter true and with slugs "main" and "outdoor", the present code writes "Main Outdoor" and "main outdoor", and the new code writes exactly the same. For an empty tag list the present code leaves both columns as empty strings, and joinToString on an empty list also gives an empty string, so the isEmpty branch is no longer needed. When apiTags is null, both columns still keep their earlier values.

For text matching I split both the query and the stage's text into words, and I require every query word to begin some word of the stage. Prefix matching suits a search field where the user is still typing: "main st" finds "Main Stage" before the last word is complete. Requiring every word means that a longer query narrows the result. A query such as "forest main" still finds the "Forest" stage from the example, because one word comes from the name and the other from the tags.

Accents are handled by normalising to NFD with java.text.Normalizer and then removing the combining marks, so "cafe" finds "Café Stage" and "café" finds "Cafe Stage". Case is handled by passing ignoreCase = true to startsWith, which avoids choosing a locale for lower-casing. Words are split at anything that is neither a letter nor a digit, so "Main-Stage" and "Main Stage" behave alike. The start-of-name check compares the words joined with single spaces, so punctuation does not affect that level either.

An empty query needs a decision. If the user has only ticked tags, the text should not restrict anything, so a query without words gives every searchable stage the same score of 1, and the order falls back to priority. A query made only of punctuation is treated in the same way. An empty slug collection likewise places no restriction. When several slugs are given, one matching slug is enough, since adding a tag to a filter usually widens the choice.

A stage may appear only if show_in_search is true, published is true and deleted_at is null. The comment on show_in_search speaks of the Search screen, so honouring that flag here follows its stated purpose, and I extend the comment to mention the new use. The condition goes into one private property beside deleted_at, and searchScore checks it first. Because that check comes before the empty-query case, a hidden stage does not slip in when the text is blank.

Existing users should notice nothing. The search adapter wraps a Stage in its own item, and the stage data provider looks a stage up by id, and neither depends on how tags are flattened. No stored column is added, and the new properties have getters but no backing field, so Gson, which works on fields, has nothing new to fill. I assume that the ORM also looks only at annotated members, which is worth a quick check. The scores and regular expressions sit at file level, which avoids a companion object on the entity.

Tests should pin down the stored strings first: two tags, one tag with filter false, an empty list, and null apiTags with earlier column values. For searching, they should cover "Main Stage" ahead of "Forest" for the text "main", priority order for a blank text, and "rock" not matching "indie-rock". They should also cover accents in both directions, an unsaved stage that matches through apiTags, and each of the three conditions that hide a stage. Two stages with equal score and equal priority should keep their input order, because sortedWith is stable.

@@ -2,7 +2,8 @@
  * Stage is a stage record that the ORM stores and Gson fills from JSON. Before an insert or
  * update, onPrePersist flattens the API tag list into two space-separated string columns that are
  * used for text search and tag filtering. Linked tags and the POI are held as lazy relations.
- * Equality uses the id, and sorting uses priority.
+ * Equality uses the id, and sorting uses priority. searchStages searches a list of stages in
+ * memory by text and by tag, with the best text matches first.
  */
 package com.briterio.performers.model.database.entity
 
@@ -28,7 +29,18 @@
 import com.briterio.tags.entity.asTagList
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
+
 import kotlin.jvm.Transient
+
+// How well a stage fits a search text. Stages with a higher score come first.
+private const val SCORE_NONE = 0
+private const val SCORE_ANY_FIELD = 1
+private const val SCORE_NAME_WORDS = 2
+private const val SCORE_NAME_START = 3
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
 @Entity(repositoryClass = StageRepository::class)
 class Stage: BaseEntity, Comparable<Stage> {
@@ -52,6 +64,15 @@
     @Column
     var filterableTags: String? = null
 
+    // Tags from the API win over the two columns, which are only refreshed on insert or update.
+    private val currentTagNames: String
+        get() = apiTags?.let { joinNames(it) } ?: searchableTags ?: ""
+
+    private val currentTagSlugs: List<String>
+        get() = (apiTags?.let { joinSlugs(it) } ?: filterableTags ?: "")
+                .split(" ")
+                .filter { it.isNotEmpty() }
+
     @OneToMany(mappedBy = "stage_id")
     @Transient
     @JvmField
@@ -89,7 +110,8 @@
     var external_id: String? = null
 
     /**
-     * Filter if we show this stage in the Search screen
+     * Filter if we show this stage in the Search screen. When false, searchStages also leaves
+     * the stage out.
      */
     @Column(version = Version(defaultValue = "1"))
     @JvmField
@@ -122,6 +144,10 @@
 
     @Column
     var deleted_at: String? = null
+
+    // Whether this stage may appear in search results at all
+    private val isSearchable: Boolean
+        get() = show_in_search && published && deleted_at == null
 
     @Column
     var modified_at: String = ""
@@ -129,19 +155,23 @@
     @PrePersist
     @PreUpdate
     fun onPrePersist() {
-        // When apiTags is null, both tag columns keep their earlier values. Otherwise both are
-        // reset to empty strings first.
+        // When apiTags is null, both tag columns keep their earlier values. An empty tag list
+        // sets both to empty strings.
         apiTags?.let {
-            searchableTags = ""
-            filterableTags = ""
-            if (!it.isEmpty()) {
-                // Only tags whose filter flag is true add their names here. For example, names
-                // "Main" and "Outdoor" give "Main Outdoor", while every tag's slug goes into
-                // filterableTags.
-                searchableTags += it.filter { it.filter }.map { it.name }.joinToString(" ")
-                filterableTags += it.map { it.slug }.joinToString(" ")
-            }
+            searchableTags = joinNames(it)
+            filterableTags = joinSlugs(it)
         }
+    }
+
+    // Only tags whose filter flag is true add their names here. For example, names "Main" and
+    // "Outdoor" give "Main Outdoor".
+    private fun joinNames(tags: Tags): String {
+        return tags.filter { it.filter }.map { it.name }.joinToString(" ")
+    }
+
+    // Every tag adds its slug, whatever its filter flag.
+    private fun joinSlugs(tags: Tags): String {
+        return tags.map { it.slug }.joinToString(" ")
     }
 
     /**
@@ -161,4 +191,59 @@
     override fun compareTo(another: Stage): Int {
         return priority - another.priority
     }
-}
+
+    /**
+     * Every word of the text must begin some word of the name or of the searchable tags. For
+     * example, "main st" fits the name "Main Stage". A text without words fits every stage that
+     * may appear in search results.
+     */
+    internal fun searchScore(text: String): Int {
+        if (!isSearchable) return SCORE_NONE
+
+        val wanted = wordsOf(text)
+        if (wanted.isEmpty()) return SCORE_ANY_FIELD
+
+        val nameWords = wordsOf(name.orEmpty())
+        if (allBeginIn(wanted, nameWords)) {
+            val atStart = nameWords.joinToString(" ")
+                    .startsWith(wanted.joinToString(" "), ignoreCase = true)
+            return if (atStart) SCORE_NAME_START else SCORE_NAME_WORDS
+        }
+
+        val allWords = nameWords + wordsOf(currentTagNames)
+        return if (allBeginIn(wanted, allWords)) SCORE_ANY_FIELD else SCORE_NONE
+    }
+
+    /**
+     * Slugs are compared whole, so "rock" does not fit "indie-rock". No slugs means no filter.
+     */
+    internal fun hasAnyTag(slugs: Collection<String>): Boolean {
+        return slugs.isEmpty() || currentTagSlugs.any { it in slugs }
+    }
+}
+
+/**
+ * Returns the stages that fit the text and carry at least one of the tag slugs. Matches at the
+ * start of the name come first, then other name matches, then matches that need the tags. Stages
+ * that match equally well are sorted by priority.
+ */
+fun Iterable<Stage>.searchStages(
+        text: String,
+        tagSlugs: Collection<String> = emptyList()
+): List<Stage> {
+    return filter { it.hasAnyTag(tagSlugs) }
+            .map { Pair(it, it.searchScore(text)) }
+            .filter { it.second > SCORE_NONE }
+            .sortedWith(compareByDescending<Pair<Stage, Int>> { it.second }.thenBy { it.first })
+            .map { it.first }
+}
+
+// Splits a text into words without accents, so "Café-Stage" gives "Cafe" and "Stage".
+private fun wordsOf(text: String): List<String> {
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    return plain.split(WORD_BREAKS).filter { it.isNotEmpty() }
+}
+
+private fun allBeginIn(wanted: List<String>, words: List<String>): Boolean {
+    return wanted.all { start -> words.any { it.startsWith(start, ignoreCase = true) } }
+}
